When a push carries a mediaUrl, nothing appears until the image download finishes. On a slow network the user waits with no sign of the message, and a download that never completes means the push is never shown at all. The wait should be capped, with a default of a few seconds and an app-configurable limit under the key FlareSDKPushNotificationMediaTimeout, in milliseconds, read from manifest meta-data or resources. After that limit the text banner should appear. If the image arrives later, it should be added to the banner that is still showing, without a second sound or pop-up.

Today showFlareSDKNotification stores the context and payload and then calls startDownloadTasks. If that starts a download, the method returns without posting anything. The banner is built only in checkAsyncTasks, which runs from the download callback once asyncTasks is empty. So the whole presentation of the push depends on that one callback. A slow image server delays the notification, and so does a large picture on a weak connection. If the callback never comes, nothing is shown. The text and title were available from the start.

I want to wait for the image, but only for a bounded time. If it arrives in time, the user gets exactly what they get today: one banner, with the picture, and one alert. If it does not arrive in time, the text banner is posted when the timeout expires. When the image lands later, that same banner under NOTIFICATION_ID is reposted with the picture and the richText body, and it must not alert a second time.

A simpler option is to drop the wait and always post the text banner at once, then upgrade it. I reject that. Every push with media would briefly show the plain text, and the common fast-download case would get noticeably worse. A bounded wait keeps today's behaviour for fast downloads and only changes the slow and failing ones. A timeout of 0 still gives the immediate-then-upgrade behaviour to apps that want it.

For the timer I use a Handler on the main looper. The download callback is probably delivered on the main thread too, since the task is an AsyncTask that is started with execute(). That means the timeout runnable and the callback never race over richImage, bannerShown or asyncTasks. One new field holds the Handler and another holds the pending runnable, so that it can be removed later. A boolean bannerShown records whether this push has already been posted. showFlareSDKNotification resets it to false. createNotificationBanner sets it to true right after notify.

The timeout value is read the same way setNotificationPriority reads the priority. Meta-data comes first, then resources, with Integer.MAX_VALUE meaning the value is not set. If neither source gives a value, the default is 5000 ms. A negative configured value is clamped to 0.

The runnable is scheduled only in the branch where startDownloadTasks returned true. The no-media path is unchanged. The timer is stopped in four places, one of them at the start of scheduleDownloadTimeout itself. In checkAsyncTasks it stops when the last task finishes, so a download that finishes in time never produces an extra text banner. In startDownloadTasks it stops next to the existing cancelDownloadTasks, so a second push on the same notifier does not inherit the first one's timer. In cancel it also stops, and this matters. The receiver calls cancel on the old notifier before it creates a new one. A timer left running on the old instance would post the old push's text under id 0, on top of the new push's banner, after the old push had been cancelled.

checkAsyncTasks has to tell the two cases apart. If no banner has been posted yet, it builds the banner whether or not a bitmap came back, exactly as now. If the timeout already posted the text banner, it builds again only when isRichMediaAvailable. Reposting identical text after a failed download would add nothing. The media_downloaded feedback keeps its position and condition: it is sent first, and only when a bitmap exists. So the late-image case still reports the download, which is accurate.

Silencing the second post is done with setOnlyAlertOnce on the builder. Setting it on every notification would be wrong. A genuinely new push replaces the banner under the same id, and it must still sound. So createFlareSDKNotification takes a flag, and createNotificationBanner passes the value bannerShown had before this post. onlyAlertOnce applies to the notification's own sound before API 26 and to the channel sound from 26 on, so both branches of setNotificationSound are covered. createNotificationChannel is called again on the update with the same channel id. That is harmless, because recreating an existing channel does not change its sound.

One edge case needs extra code. onlyAlertOnce only suppresses the alert while the notification is still active. If the user already tapped the text banner, auto-cancel has removed it. If they swiped it away, it is also gone. Reposting it would bring it back and alert again, which is worse than having no picture. So before an update, createNotificationBanner checks the active notifications for id 0 with no tag. getActiveNotifications only exists from API 23. Below that, I assume the banner is still present and accept the possible re-alert there.

The timeout runnable clears its own reference and returns early if bannerShown is already true. Then it logs and calls createNotificationBanner. At that moment richImage is still null, because only the callback assigns it. So setNotificationBody uses "text" and setNotificationImage adds nothing, without any special handling.

Here is an example payload: mediaUrl set, text "Sale", richText "Big sale", no timeout configured. If the download takes 2 s, both old and new code post one banner at 2 s with the picture and "Big sale", and it alerts once. If the download takes 20 s, today the user sees nothing for 20 s and then the picture banner with its alert. Now "Sale" appears with its alert at 5000 ms. At 20 s the same banner silently gains the picture and the text becomes "Big sale", provided it is still shown. If the download never calls back, today there is never a banner. Now "Sale" appears at 5000 ms. If the download fails at 12 s with no bitmap, nothing more is posted and no feedback is sent.

Several comments become false and have to change: the class header that says the banner is built from the callback, the startDownloadTasks doc, the handleTaskCompleted doc that says the banner is built whether or not a bitmap was obtained, and the checkAsyncTasks doc. The three new imports are Handler, Looper and StatusBarNotification. No public signature changes. cancel, showFlareSDKNotification and the static clearFlareSDKNotification keep their shapes, so the receiver and the plugin are unaffected.

A test should advance the main looper in a Robolectric-style environment with a download that does not call back. It should assert that nothing is posted before the configured timeout and that a notification without big-picture style is posted at the timeout. Completing the task afterwards with a bitmap should produce a second post of the same id that has the only-alert-once flag set. Completing it with null should produce no second post. cancel before the timeout must leave nothing posted. A download that finishes in time must produce exactly one post, without the only-alert-once flag.

@@ -2,7 +2,10 @@
  * Builds and posts the one notification, id 0, for a push payload Bundle that PushMessageChecker
  * accepts. showFlareSDKNotification stores the context and payload in fields, then starts a
  * background image download when the payload has a mediaUrl. The banner is built at once when no
- * download started, or from the download callback once the task list is empty. Every builder step
+ * download started. Otherwise it waits for the download callback, but no longer than a timeout
+ * from manifest meta-data or resources; when the timeout comes first a text banner is posted and
+ * later silently updated with the image, if one arrives while that banner is still shown. Every
+ * builder step
  * reads the shared messageData, context and richImage. Icons, sound, priority and channel
  * importance come from manifest meta-data or resources through the two parser classes. Each tap
  * target gets a PendingIntent to PushMessageIntentActivity that carries the payload as string
@@ -29,6 +32,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.qualetra.sdk.FlareSDKMetaDataParser;
@@ -69,6 +75,13 @@
     private static final String KEY_META_DATA_SOUND = "FlareSDKPushNotificationSound";
     private static final String KEY_META_DATA_CHANNEL_IMPORTANCE = "FlareSDKPushNotificationChannelImportance";
     private static final String KEY_META_DATA_SOUND_ENABLED = "FlareSDKPushNotificationSoundEnabled";
+    private static final String KEY_META_DATA_MEDIA_TIMEOUT = "FlareSDKPushNotificationMediaTimeout";
+
+    /**
+     * Milliseconds to wait for a mediaUrl download before the banner is posted without the image,
+     * used when no timeout is configured.
+     */
+    private static final int DEFAULT_MEDIA_DOWNLOAD_TIMEOUT_MS = 5000;
 
     private static final String EMPTY_STRING = "";
 
@@ -95,9 +108,21 @@
      */
     private Bitmap richImage;
     private NotificationManager notificationManager;
-
-    /**
-     * Returns true when a download was started, and the banner is then left to the task callback.
+    /**
+     * Posts the text-only banner when the download outlasts the timeout; created on first use on
+     * the main looper, where the download callback probably runs as well.
+     */
+    private Handler timeoutHandler;
+    private Runnable downloadTimeout;
+    /**
+     * True once this notifier has posted a banner for the current push, so a later image turns the
+     * next post into a silent update.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Returns true when a download was started, and the banner is then left to the task callback
+     * or to the download timeout, whichever comes first.
      * Clearing richImage keeps a previous push's picture from being reused.
      */
     private boolean startDownloadTasks() {
@@ -105,6 +130,8 @@
             asyncTasks = new ArrayList<AsyncTask>();
 
         richImage = null;
+        // A timeout left from an earlier push must not post this one's banner.
+        stopDownloadTimeout();
         // Must come after the lazy creation above, because cancelDownloadTasks reads
         // asyncTasks.size() and needs a non-null list.
         cancelDownloadTasks();
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Once the last pending download finishes, the banner is built. This happens whether or not a
-     * bitmap was obtained; the media feedback is sent only when one was.
+     * Once the last pending download finishes, the banner is built, or updated with the image when
+     * the timeout already posted it. Without a bitmap nothing more is posted in the second case;
+     * the media feedback is sent only when a bitmap was obtained.
      */
     private void handleTaskCompleted(AsyncTask task) {
         asyncTasks.remove(task);
@@ -126,6 +154,9 @@
         // Nothing was set when the last push was not a Flare push.
         if (context == null)
             return;
+        // A pending timeout would otherwise post this push's banner after it was cancelled, or over
+        // the banner of the push that replaces it.
+        stopDownloadTimeout();
         cancelDownloadTasks();
         clearFlareSDKNotification(context);
     }
@@ -148,10 +179,13 @@
 
         this.context = context;
         this.messageData = data;
+        bannerShown = false;
 
         if (!startDownloadTasks()) {
             // only create notification when no async task has been started
             createNotificationBanner();
+        } else {
+            scheduleDownloadTimeout();
         }
     }
 
@@ -180,15 +214,18 @@
 
 
     /**
-     * Runs after each completed task but acts only when none remain; the media_downloaded feedback
-     * is sent first and only when a bitmap was decoded.
+     * Runs after each completed task but acts only when none remain; the pending timeout is
+     * dropped and the media_downloaded feedback is sent first and only when a bitmap was decoded.
+     * When the timeout already posted the text banner, it is reposted only to add the image.
      */
     private void checkAsyncTasks() {
         if (asyncTasks.size() == 0)
         {
+            stopDownloadTimeout();
             if (isRichMediaAvailable())
                 sendMediaDownloadedFeedback(context);
-            createNotificationBanner();
+            if (!bannerShown || isRichMediaAvailable())
+                createNotificationBanner();
         }
     }
 
@@ -450,7 +487,7 @@
         }
     }
 
-    private Notification createFlareSDKNotification() {
+    private Notification createFlareSDKNotification(boolean isUpdate) {
         // The channel id must match the one createNotificationChannel used, which holds because
         // both call getNotificationChannelName on the same data.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelName());
@@ -467,17 +504,86 @@
         setNotificationImage(builder);
         setActionButtons(builder);
 
+        // An update that only adds the downloaded image must not play the sound, vibrate or pop up
+        // a second time while the text banner is still shown.
+        if (isUpdate)
+            builder.setOnlyAlertOnce(true);
+
         // Auto-cancel removes the banner when it is tapped.
         return builder.setAutoCancel(true).build();
     }
 
 
     private void createNotificationBanner() {
+        boolean isUpdate = bannerShown;
+        // A text banner that was tapped or swiped away is gone for good; reposting it for the image
+        // would bring it back and alert again.
+        if (isUpdate && !isBannerStillShown()) {
+            logger.info("PushMessageNotifier: rich media arrived after the banner was dismissed. Banner not updated");
+            return;
+        }
         // On API 26 and up the channel must exist before notify, hence this order;
         // notificationManager is the one stored by showFlareSDKNotification.
         createNotificationChannel(context);
-        Notification notification = createFlareSDKNotification();
+        Notification notification = createFlareSDKNotification(isUpdate);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        bannerShown = true;
+    }
+
+    /**
+     * Before API 23 the active notifications cannot be queried, so the banner is assumed to be
+     * still shown.
+     */
+    private boolean isBannerStillShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the banner without the image when the download outlasts the timeout; richImage is
+     * still null then, so the body shows text.
+     */
+    private void scheduleDownloadTimeout() {
+        stopDownloadTimeout();
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        downloadTimeout = new Runnable() {
+            public void run() {
+                downloadTimeout = null;
+                if (bannerShown)
+                    return;
+                logger.info("PushMessageNotifier: rich media download timed out. Showing banner without image");
+                createNotificationBanner();
+            }
+        };
+        timeoutHandler.postDelayed(downloadTimeout, getMediaDownloadTimeout());
+    }
+
+    private void stopDownloadTimeout() {
+        if (timeoutHandler != null && downloadTimeout != null)
+            timeoutHandler.removeCallbacks(downloadTimeout);
+        downloadTimeout = null;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for not set: meta-data is read first, then resources, and
+     * DEFAULT_MEDIA_DOWNLOAD_TIMEOUT_MS is used when neither gives a value. A negative value counts
+     * as 0, which posts the text banner at once and adds the image later.
+     */
+    private int getMediaDownloadTimeout() {
+        int timeout = FlareSDKMetaDataParser.getInteger(context, KEY_META_DATA_MEDIA_TIMEOUT, Integer.MAX_VALUE);
+        if (timeout == Integer.MAX_VALUE)
+        {
+            timeout = FlareSDKResourceDataParser.getInteger(context, KEY_META_DATA_MEDIA_TIMEOUT, Integer.MAX_VALUE);
+        }
+        if (timeout == Integer.MAX_VALUE)
+            return DEFAULT_MEDIA_DOWNLOAD_TIMEOUT_MS;
+        return Math.max(timeout, 0);
     }
 
     /**
